The charge projects screen switches its list in and out of multi-select delete mode in three separate places: the delete icon, the cancel text and the success path of a deletion. Each one repeats the same adapter update and the same three header visibility changes, and each flips the adapter's mode instead of saying which mode it wants. This makes it easy for the header and the list to drift apart the next time one copy is changed. Entering and leaving select mode should be defined once, and both the header and the list should end up in the intended state.

Right now `initHeader` finds three header views as local variables: `ivDelete`, `tvDelete` and `tvCancel`. Two click listeners and the `onSuccess` callback of the delete request each do the same four steps. They call `adapter.setSelectMode(!adapter.isSelectMode())`, call `notifyDataSetChanged`, and then set the three views to GONE or VISIBLE. The only difference between the copies is which way the visibilities go. The icon handler hides `ivDelete` and shows the two texts. The cancel handler and the success path do the reverse.

There are two weaknesses here. The first is plain duplication. Seven near-identical lines appear three times, and anyone changing the select-mode presentation has to find every copy. The second is that the adapter is toggled while the header is set to fixed values. The comment on the icon handler admits that this only works because the icon is visible only while select mode is off. The header state and the adapter state are driven by different rules. If they ever disagree, for example through a repeated callback, a toggle flips the list to the wrong mode while the header still claims the right one.

I will pull the four steps into one private method, `switchSelectMode(boolean selecting)`. It sets the adapter's mode to `selecting` directly and calls `notifyDataSetChanged`, both still inside the existing null check on `adapter`. It then sets `ivDelete` to GONE when selecting and VISIBLE otherwise, and `tvCancel` and `tvDelete` the other way round. The icon listener becomes `v -> switchSelectMode(true)`. The cancel listener becomes `v -> switchSelectMode(false)`. The success path calls `switchSelectMode(false)` right after `loadProjects()`. The comment there, "just as a tap on cancel would do", becomes literally true because both now run the same call.

For the method to reach the header views, they must stop being locals of `initHeader`. I will turn them into private fields next to `adapter`, assigned from the same `Finder.find` calls. An alternative that keeps them local is a small local helper, for example a Runnable pair captured by the lambdas. That would still need two objects and would read worse than a single method. Fields also match how the class already holds `adapter`. The fields are only non-null after `initHeader` runs. That is fine, because every caller of the new method is a click listener or request callback that can only fire once the header exists.

Setting the mode explicitly instead of toggling is the one point where behaviour could differ. In every normal sequence the result is the same. Suppose select mode is off: a tap on the icon used to give `!false`, which is true, and now gives true. A tap on cancel in select mode used to give `!true`, which is false, and now gives false. A successful delete starting from select mode ends with false in both versions. The results only diverge when the adapter's flag and the header disagree. Suppose `onSuccess` ran while the adapter was already out of select mode, for example if the user could cancel behind the confirmation dialog, which is probably prevented by its modality. The old code would switch select mode back on under an idle header. The new code leaves it off. That is the intended outcome, not a regression.

The comment on the icon handler explains the toggle and the redraw. It becomes false once the toggle is gone, so I will drop it. The part about `notifyDataSetChanged` redrawing every row moves onto the new method. The cancel handler's "Mirrors the delete icon handler" comment is replaced by a short note that it leaves select mode. The class-level description of the three controls and the adapter changing together still holds, and the method's Javadoc repeats that rule where it is enforced.

Nothing reachable from outside changes. `onViewClicked`, the bound `rvMyProjects` and `tvAdd`, and the package-private `adapter` and `loadProjects` keep their names. The generated view binding only touches those, so it compiles as before. The request body, the dialog text and the error handlers, which just dismiss the dialog, stay as they are.

A test should pin down the header and adapter together. After a tap on the icon, the adapter reports select mode true, `ivDelete` is GONE and both texts are VISIBLE. After a cancel tap, all of that is reversed. After a simulated successful delete, the adapter is out of select mode and the idle header is restored. One more case should check that invoking the success path while already idle leaves select mode off.

@@ -52,6 +52,12 @@
      * Null until initView creates it, which is why every header click handler checks it first.
      */
     ChargeProjectsMultiAdapter adapter;
+    /**
+     * Header controls, found in initHeader and switched together by switchSelectMode.
+     */
+    private ImageView ivDelete;
+    private TextView tvDelete;
+    private TextView tvCancel;
 
     @Override
     protected int getLayoutId() {
@@ -70,32 +76,12 @@
         // Inflated with no parent, so the layout parameters on the header's XML root are not
         // applied here.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_rv_projects_header, null, false);
-        ImageView ivDelete = Finder.find(view, R.id.iv_delete);//按钮图片
-        TextView tvDelete = Finder.find(view, R.id.tv_delete);//按钮文字-删除
-        TextView tvCancel = Finder.find(view, R.id.tv_cancel);//按钮文字-取消
-        ivDelete.setOnClickListener(v -> {
-            if (adapter != null) {
-                // Toggling rather than setting true relies on the delete icon being visible only
-                // while select mode is off; notifyDataSetChanged redraws every row so their
-                // selection state shows.
-                adapter.setSelectMode(!adapter.isSelectMode());
-                adapter.notifyDataSetChanged();
-            }
-            ivDelete.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.VISIBLE);
-            tvDelete.setVisibility(View.VISIBLE);
-        });
-        // Mirrors the delete icon handler: it toggles select mode back off and restores the idle
-        // header.
-        tvCancel.setOnClickListener(v -> {
-            if (adapter != null) {
-                adapter.setSelectMode(!adapter.isSelectMode());
-                adapter.notifyDataSetChanged();
-            }
-            ivDelete.setVisibility(View.VISIBLE);
-            tvCancel.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.GONE);
-        });
+        ivDelete = Finder.find(view, R.id.iv_delete);//按钮图片
+        tvDelete = Finder.find(view, R.id.tv_delete);//按钮文字-删除
+        tvCancel = Finder.find(view, R.id.tv_cancel);//按钮文字-取消
+        ivDelete.setOnClickListener(v -> switchSelectMode(true));
+        // Leaves select mode and restores the idle header.
+        tvCancel.setOnClickListener(v -> switchSelectMode(false));
         tvDelete.setOnClickListener(v -> {
             if (adapter != null) {
                 // With nothing selected the tap does nothing, not even a confirmation dialog.
@@ -130,13 +116,7 @@
                                             // tap on cancel would do.
                                             DialogUtils.dismissCurrent();
                                             loadProjects();
-                                            if (adapter != null) {
-                                                adapter.setSelectMode(!adapter.isSelectMode());
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                            ivDelete.setVisibility(View.VISIBLE);
-                                            tvCancel.setVisibility(View.GONE);
-                                            tvDelete.setVisibility(View.GONE);
+                                            switchSelectMode(false);
                                         }
 
                                         @Override
@@ -156,6 +136,21 @@
 
         adapter.setHeaderView(view);
 
+    }
+
+    /**
+     * Puts the list and the header into or out of multi-select delete mode together: the delete
+     * icon shows while select mode is off, and cancel and delete show while it is on.
+     */
+    private void switchSelectMode(boolean selecting) {
+        if (adapter != null) {
+            // notifyDataSetChanged redraws every row so their selection state shows.
+            adapter.setSelectMode(selecting);
+            adapter.notifyDataSetChanged();
+        }
+        ivDelete.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        tvCancel.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        tvDelete.setVisibility(selecting ? View.VISIBLE : View.GONE);
     }
 
     @Override
